The payout form is barely checked. Only the contact number is looked at, and only for being empty. A blank name, a malformed email or a five-digit "phone number" all go straight through to the wait spinner and the success message. When the contact number is empty, the form closes along with the toast, so the user has to open it again from the pay button, and that shows another ad. The form should check the name, the email and the contact number properly. Invalid input should be marked on the fields themselves, and the form should stay open so the user can correct it.

Today the submit handler on the payout form tests one thing: whether the contact field's text equals "". The second half of the condition, the equals(null) check, can never be true for a String returned by toString, so it adds nothing. If the contact text is non-empty, the form is dismissed, a "Please Wait" progress dialog appears, and after 3000 ms the success dialog says the money is on its way. If it is empty, a toast reading "Please enter the contact number" appears and the form is dismissed too. The name and email fields are prefilled from AppConfig under "user_name" and "user_email", but the handler never reads them.

That leaves two weaknesses. The first is that nearly any input passes. A user can clear the name, type "abc" as the email, enter "12345" as the contact, and still get the congratulation dialog. The second is the empty-contact path, which throws the whole form away. To try again the user has to press the pay button, and showPaymentDialog then shows another interstitial, Facebook, AdMob or StartApp, before rebuilding the form. Closing a form because one field is missing is the opposite of what a form should do.

What I want is a single validation step that looks at all three user-editable fields. It should mark every field that is wrong, put the cursor in the first bad one, and hand back a message for that first problem. The submit handler then has two outcomes. If there is no problem, it carries on exactly as now: dismiss, spinner, 3000 ms, success dialog. If there is a problem, it shows the toast with the returned message and leaves the dialog open. I will not validate the amount field. It is filled from selectedAmount with a " ₹" suffix and is never read back, so checking it would only make a display value look like input.

For the rules I want something strict enough to catch obvious junk without rejecting real entries. The name must be non-empty after trimming, so a name made only of spaces no longer passes. The email is trimmed and must be non-empty and match Patterns.EMAIL_ADDRESS. That comes with the platform, so I do not have to maintain my own pattern. The contact number first has spaces and dashes stripped, because people type "98765 43210" or "98765-43210". An optional leading "+" is then allowed, followed by between 10 and 15 digits. I considered Patterns.PHONE, but it accepts very short strings and punctuation, so it would not catch "12345". A plain regex with explicit bounds states the rule clearly. I will keep the bounds as two named constants next to the other form fields, so the limits sit in one place.

The messages separate "missing" from "malformed": "Please enter your name", "Please enter the email id" or "Please enter a valid email id", and "Please enter the contact number" or "Please enter a valid contact number". The empty-contact message keeps the old wording exactly, so a user who only forgets the number sees the same toast text as today. The only difference is that the form stays put.

I also want every problem marked at once, not only the first. Fixing one field, pressing submit, and only then learning about the next one is tedious. So each invalid field gets setError with its own message, but only the first in form order, name then email then contact, takes focus and drives the toast. Before the checks run, I clear all three errors with setError(null), so a field fixed since the last attempt loses its mark even though the user never touched the others.

The validation method returns a String, null when everything is fine. I prefer that to a boolean. The handler needs the text for the toast, and returning it avoids a second field or a second pass. It also keeps the handler small, so the success path reads the same as before apart from the condition.

Take an example under the current lines. Name "Ravi", email "ravi@example.com", contact "12345": the contact is non-empty, so the form closes, the spinner shows, and three seconds later the success dialog promises selectedAmount rupees. Under the new lines, the contact is stripped to "12345", which has five digits, below the ten required. The contact field gets "Please enter a valid contact number", it takes focus, the toast shows the same text, and the form stays open. Now change the contact to "98765 43210". It strips to "9876543210", which is ten digits, validation returns null, and the spinner and success dialog follow as before.

A second example, the empty case. Name cleared, email "abc", contact empty. Today only the contact matters, so the toast says "Please enter the contact number" and the form vanishes. With the change, all three fields get marks: "Please enter your name", "Please enter a valid email id" and "Please enter the contact number". The name field takes focus because it comes first, the toast reads "Please enter your name", and the form remains.

There are edge cases at the limits. A contact of only dashes or spaces strips to nothing and counts as missing, not malformed, which seems right. A lone "+" is non-empty after stripping but has no digits, so it is reported as invalid. A number with country code, like "+919876543210", has twelve digits after the plus and passes. Sixteen digits fails the upper bound. Parentheses are not stripped, so "(987) 654-3210" is reported as invalid. I accept that; the upper bound and the plus sign already cover international formats, and I do not want to widen the set of accepted characters without a reason. Trimming the email means a trailing space, which autofill sometimes adds, does not fail the pattern.

Nothing outside the form handler changes behaviour. The threshold check against minPayCoins, the ad selection at the top of showPaymentDialog, the "not enough coins" dialog and showSuccessDialog are all untouched. The success dialog still reads selectedAmount. The handler still dismisses the form before showing the spinner, so only one dialog is on screen at a time, and a second tap cannot reach a dismissed form. Known callers are unaffected. UserProfile only launches this screen through an intent. The existing test builds the screen with a balance of 45999 and presses back, which never reaches the form's submit button.

I need two platform imports, TextUtils and Patterns, both from the Android framework the file already depends on. The class header comment currently says that submitting the form "with a contact number" leads to the spinner. That becomes false, so I will reword it to say the spinner follows only once name, email and contact pass, and that the form otherwise stays open with the problems marked. The comment above the submit condition, which says only the contact number is checked and the other fields are not read, also has to be rewritten.

A test should pin down several things on the form. With a valid name, email and ten-digit contact, the form is dismissed and the progress dialog appears. With a five-digit contact, the form is still showing, the contact field's error equals "Please enter a valid contact number", and no progress dialog exists. With an empty contact alone, the toast text is still "Please enter the contact number" and the form is still showing. With several bad fields, each has its own error and focus sits on the first. Finally, a field corrected between two submits should have its error cleared on the second attempt.

@@ -4,8 +4,9 @@
  * AppConfig once and fills the summary views. onResume loads a Facebook interstitial when AdGate
  * reports a connection, and a Facebook load error starts an AdMob load. The pay button calls
  * showPaymentDialog, which shows whichever ad is ready and then opens either the payout form or a
- * "not enough coins" dialog. Submitting the form with a contact number shows a wait spinner and,
- * after 3000 ms, showSuccessDialog.
+ * "not enough coins" dialog. Submitting the form shows a wait spinner and, after 3000 ms,
+ * showSuccessDialog, but only once the name, email and contact number pass validation; otherwise
+ * the form stays open with each problem marked on its field.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +84,12 @@
     CircleImageView profileImage;
     ImageView dialogUserImage, getPaymentButton;
     EditText emailInput, userNameInput, contactInput, amountInput;
+    /**
+     * Accepted length of the contact number in digits, after spaces and dashes are dropped and
+     * not counting an optional leading "+".
+     */
+    static final int MIN_CONTACT_DIGITS = 10;
+    static final int MAX_CONTACT_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +197,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only the contact number is checked. The other form fields are not read in
-                    // this handler. The form closes once the payment goes on.
-                    if(!contactInput.getText().toString().equals("") && !contactInput.getText().toString().equals(null)){
+                    // Name, email and contact number are all checked; the form closes only once
+                    // the payment goes on, and stays open with the problems marked otherwise.
+                    String formError = validatePaymentForm();
+                    if(formError == null){
                         dialog.dismiss();
                         // Declared final so the delayed Runnable can dismiss it.
                         final ProgressDialog progressDialog = new ProgressDialog(MyWalletCoin.this);
@@ -211,8 +221,8 @@
                         }, 3000);
                     }
                     else{
-                        Toast.makeText(MyWalletCoin.this, "Please enter the contact number", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        // The form is kept so the user can correct the marked fields.
+                        Toast.makeText(MyWalletCoin.this, formError, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -414,6 +424,64 @@
     private void onAdClosed() {
         // Nothing happens after an ad is closed.
     }
+    /**
+     * Checks the payout form before a payment request goes on. Every invalid field gets an error
+     * mark and the first of them takes focus; the returned text describes that first problem, or
+     * is null when name, email and contact number are all acceptable.
+     */
+    private String validatePaymentForm() {
+        String name = userNameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        // Spaces and dashes are allowed in the number, so they are dropped before it is checked.
+        String contact = contactInput.getText().toString().replaceAll("[\\s-]", "");
+
+        // Marks left from an earlier attempt are cleared so only current problems show.
+        userNameInput.setError(null);
+        emailInput.setError(null);
+        contactInput.setError(null);
+
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstError = "Please enter your name";
+            userNameInput.setError(firstError);
+            firstInvalid = userNameInput;
+        }
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter the email id";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email id";
+        }
+        if (emailError != null) {
+            emailInput.setError(emailError);
+            if (firstInvalid == null) {
+                firstError = emailError;
+                firstInvalid = emailInput;
+            }
+        }
+
+        String contactError = null;
+        if (TextUtils.isEmpty(contact)) {
+            contactError = "Please enter the contact number";
+        } else if (!contact.matches("\\+?\\d{" + MIN_CONTACT_DIGITS + "," + MAX_CONTACT_DIGITS + "}")) {
+            contactError = "Please enter a valid contact number";
+        }
+        if (contactError != null) {
+            contactInput.setError(contactError);
+            if (firstInvalid == null) {
+                firstError = contactError;
+                firstInvalid = contactInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
     private void showSuccessDialog(){
         // Replaces the reference to the payout form, which was dismissed on submit, so later
         // dismiss calls act on this dialog.
